When recharge records are narrowed to one operator account through the drawer, nothing in the screen title says so, and a partial list can be mistaken for the full one. The title should show the account currently filtered on, alongside any card number, and drop it once the filter is cleared.

The title is built in getTitleResId from cardNo alone: the abridged recharge title, followed by the card number in parentheses if there is one. The account filter arrives through onDrawerCtlQuery, which only stores it in operateAccount, and the field's own comment says getHttpParams is its sole reader. So the account can narrow the request without ever reaching the title. Someone who returns to the list later has no cue there that the records belong to one operator.

I want the title composed in one private method that getTitleResId calls and that onDrawerCtlQuery calls again after storing the new value. Appending the account only inside getTitleResId would not be enough, since that method probably runs once during setup, before any drawer query. The header is already set through initHeader with a string, so I reuse that call; it is probably safe to call repeatedly, but that has to be checked in the base class. I keep parentheses for the card number and put the account after a dash, so that a lone account is not read as a card number.

Take cardNo A1 and a drawer query with operateAccount " ab ". At present the title stays at the abridged text plus "(A1)"; with the change it becomes that text plus "(A1) - ab". Without a card number it goes from the bare title to the title plus " - ab". A null, empty or blank account adds nothing, so a query that clears the filter restores the earlier title. Trimming applies only to the displayed copy and the request parameter, and the stored value stays as the drawer sent it.

The home function entry opens this screen with a plain Intent, and operateAccount starts as null, so its opening title reads as before. The field comment has to mention the new reader. A test should pin the four combinations of card number and account, a blank account, and a second query without an account removing the suffix.

@@ -25,7 +25,7 @@
 class RechargeRecordActivity : TradeRecordActivity() {
 
     /**
-     * Set from the drawer query and read only by getHttpParams. It keeps the last value until the
+     * Set from the drawer query and read by getHttpParams and showHeader. It keeps the last value until the
      * drawer sends a new one.
      */
     private var operateAccount: String? = null
@@ -35,16 +35,27 @@
     }
 
     /**
-     * Sets the header text itself and returns 0 instead of a resource id. With an inherited cardNo
-     * of A1, the header reads the abridged title followed by (A1).
+     * Sets the header text itself and returns 0 instead of a resource id.
      */
     override fun getTitleResId(): Int {
+        showHeader()
+        return 0
+    }
+
+    /**
+     * With an inherited cardNo of A1 and an operateAccount of ab, the header reads the abridged
+     * title followed by (A1) - ab. An empty cardNo or a blank account is left out.
+     */
+    private fun showHeader() {
+        var title = getString(R.string.recharge_record_abridge)
         if (!TextUtils.isEmpty(cardNo)) {
-            initHeader(getString(R.string.recharge_record_abridge) + "(" + cardNo + ")")
-        } else {
-            initHeader(R.string.recharge_record_abridge)
+            title += "(" + cardNo + ")"
         }
-        return 0
+        val account = operateAccount?.trim()
+        if (!TextUtils.isEmpty(account)) {
+            title += " - " + account
+        }
+        initHeader(title)
     }
 
     override fun initView() {
@@ -63,6 +74,7 @@
 
     override fun onDrawerCtlQuery(mutableMap: Map<String, String>) {
         operateAccount = mutableMap["operateAccount"]
+        showHeader()
     }
 
     override fun getHttpParams(): MutableMap<String, String> {
